When an Alipay account is already saved, tapping submit on the withdrawal screen sends the request at once. The user never sees which account the money will go to, and there is no way to switch to a different account. A wrong or outdated saved account means the money goes to the wrong place. Before an Alipay withdrawal with a saved account, show a confirmation naming the account holder and a partly hidden account number. From there the user can either go ahead or change to another account. Withdrawals with no saved account should work as they do today.

Today the submit branch of onViewClicked runs several checks in order: certification status, then whether an amount is selected, then whether payType is "alipay". For Alipay it looks only at whether name is empty. If name is empty, it shows the bottom popup that leads to AddAliActivity. If name is set, it calls commitData() straight away, and that fires getCash with the selected amount id, number and name.

The saved account comes from setData, which copies cashList.getName() and cashList.getAccount() into name and number. Nowhere on the screen is that account shown to the user. So a withdrawal can go to an account the user has forgotten, or one they no longer use, and the user gets no warning. The screen also offers no way to replace a saved account. The only route to AddAliActivity is the popup, and that popup only appears when name is empty.

What I want is a single extra step, and only in the saved-account case. Instead of calling commitData() directly, the else branch opens a confirmation dialog. The dialog names the holder and shows a partly hidden account number. It offers two actions. "确认提现" calls commitData(). "更换账号" opens AddAliActivity. The file already uses ConfirmDialog.Builder for the certification prompt, with canceled, title, content, left, right, build and show. I can reuse exactly that chain, so the new dialog looks like the rest of the screen and needs no new import.

I considered a second option: show the account permanently on the page and add a change button next to it. That needs new views and ids in the layout, and this class does not own the layout. The dialog needs nothing beyond what the class already calls. It also puts the reminder at the one moment it matters, right before money moves.

For the change action, the existing popup lambda already starts AddAliActivity with startActivityForResult and request code 114. I will move that call into a small method, openAddAli, and have both the popup and the dialog use it. Then there is only one place that knows how the add-account screen is launched. The comment about onActivityResult checking result code 114 rather than the request code moves with the call. onActivityResult itself stays as it is: on result code 114 it reads "name" and "number" from the intent and calls commitData(). After changing the account, the user has just typed it in, so sending right away without a second confirmation is reasonable. Backing out of AddAliActivity probably returns a different result code, so nothing is sent in that case.

For the dialog I use canceled(true), unlike the certification dialog, which uses canceled(false) and closes the whole activity on "取消". Here, dismissing the dialog should simply mean "not now" and leave the user on the withdrawal screen with their amount still selected. The existing dialog's handlers never dismiss it themselves, so ConfirmDialog probably closes itself after a button handler runs. I rely on the same behaviour, and that still has to be checked on a device.

The masking lives in a helper, maskAccount. A null or empty number gives an empty string. If the number contains '@' after its first character, it is treated as an email: the first character is kept, then "***", then everything from the '@' on. Otherwise, a value of seven characters or fewer is shown unchanged, because hiding the middle of something that short would leave almost nothing to recognise. A longer value keeps its first three and last four characters with "****" between them. buildAccountText puts the sentence together. When the masked number is empty, it leaves out the bracketed part instead of showing empty brackets.

Two examples. With name "张三" and number "13812345678", the present code sends getCash immediately on submit. With the new code the dialog reads "将提现到支付宝账号：张三（138****5678）", and nothing is sent until "确认提现" is tapped. With number "abc@example.com", the dialog shows "a***@example.com" inside the brackets. With number "1234567", exactly seven characters, it is shown as is.

Some cases stay the same. An empty name still shows the add-account popup, and because the popup now calls openAddAli, the same activity opens with the same request code. The certification checks and the amount check still run before any of this, so the dialog never opens without a valid adpter.getItemSelect(). Because the dialog only calls commitData(), the index is read at the moment the user confirms. If the user reselects an amount while the dialog is open, which the dialog largely prevents anyway, the final request uses the current selection. The wxpay path still does nothing, and I am not touching it here.

The class header comment says that for Alipay the screen either asks for an account or "calls commitData". That is no longer true, so I will reword it to mention the confirmation and the option to change accounts. The comment in onActivityResult says the amount was checked "before the popup opened". The account screen can now also be reached from the dialog, so I will extend that wording to cover both.

Nothing about the request changes. getCash still receives the same five arguments, in the same order and format, so the server sees no difference. Callers start this activity with a plain Intent and rely on nothing here. AddAliActivity keeps returning result code 114 as before.

A test should pin down several things. Submit with a saved account must open the dialog and not call getCash. "确认提现" must send exactly one request with the selected amount id and the saved name and number. "更换账号" must start AddAliActivity with request code 114, and a 114 result must send using the new values. Separately, maskAccount should be checked for null, empty, a seven-character value, an eleven-digit value, and an email address.

@@ -2,8 +2,10 @@
  * Withdrawal screen. initData fetches the cash options (amount list, balance, header link, saved
  * account name and number) into cashList and the amount grid. The user selects an amount in the
  * grid and a pay type with selectItem. On submit, onViewClicked checks real-name status and amount
- * selection. For Alipay it then either asks the user to add an account in AddAliActivity or calls
- * commitData. The name and number fields are shared by setData, onActivityResult and commitData. A
+ * selection. For Alipay it then either asks the user to add an account in AddAliActivity or, when an
+ * account is saved, shows a confirmation with the holder and a masked number, from which the user
+ * submits through commitData or changes to another account. The name and number fields are shared
+ * by setData, onActivityResult and commitData. A
  * successful withdrawal opens the success screen and reloads the data.
  */
 package com.mm.mine.ui.activity;
@@ -109,8 +111,7 @@
                     TextView tv_set = thirdView.findViewById(R.id.tv_msg);
                     tv_set.setOnClickListener(v -> {
                         customPopWindow.dissmiss();
-                        // onActivityResult checks for result code 114, not for this request code.
-                        startActivityForResult(new Intent(this, AddAliActivity.class), 114);
+                        openAddAli();
                     });
                     customPopWindow = new CustomPopWindow.PopupWindowBuilder(this)
                             .setView(thirdView)
@@ -120,7 +121,8 @@
                             .create()
                             .showAtLocation(rl_title, Gravity.BOTTOM, 0, 0);
                 } else {
-                    commitData();
+                    // A saved account is shown for confirmation before anything is sent.
+                    showConfirmDialog();
                 }
             }
         } else if (id == R.id.tv_record) {//提现记录
@@ -144,6 +146,50 @@
         }
     }
 
+    private void openAddAli() {
+        // onActivityResult checks for result code 114, not for this request code.
+        startActivityForResult(new Intent(this, AddAliActivity.class), 114);
+    }
+
+    private void showConfirmDialog() {
+        // Dismissing the dialog keeps the user on this screen with the amount still selected;
+        // "更换账号" lets a new account replace the saved one, and that account is sent on return.
+        new ConfirmDialog.Builder(this)
+                .canceled(true)
+                .title("确认提现")
+                .content(buildAccountText())
+                .left("更换账号", dialog -> openAddAli())
+                .right("确认提现", dialog -> commitData())
+                .build()
+                .show();
+    }
+
+    private String buildAccountText() {
+        String account = maskAccount(number);
+        if (StringUtil.isEmpty(account)) {
+            return "将提现到支付宝账号：" + name;
+        }
+        return "将提现到支付宝账号：" + name + "（" + account + "）";
+    }
+
+    /**
+     * Hides the middle of an account: emails keep the first character and the domain, other
+     * values longer than 7 characters keep the first 3 and last 4, shorter ones stay as they are.
+     */
+    private String maskAccount(String account) {
+        if (StringUtil.isEmpty(account)) {
+            return "";
+        }
+        int at = account.indexOf('@');
+        if (at > 0) {
+            return account.charAt(0) + "***" + account.substring(at);
+        }
+        if (account.length() <= 7) {
+            return account;
+        }
+        return account.substring(0, 3) + "****" + account.substring(account.length() - 4);
+    }
+
     @Override
     protected void initData() {
         HttpServiceManager.getInstance().getCashList(new ReqCallback<CashList>() {
@@ -198,7 +244,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reads the account returned by AddAliActivity and submits straight away; the amount was
-        // already checked before the popup opened.
+        // already checked before the popup or the confirmation dialog opened.
         if (resultCode == 114) {
             name = data.getStringExtra("name");
             number = data.getStringExtra("number");
